The move-list sheet fails badly when a game's list is not right. When the list file is missing, unreadable or malformed, the sheet shows the same empty message as a search with no matches, so nobody can tell a broken list from an empty one. A single fighter without a name throws away every other fighter in the file. A logo that cannot be decoded clears the image, even though the comment says it is kept. Load failures should say what went wrong, one bad fighter should not cost the rest, and a bad logo should not clear the image.

Today loadMoveList wraps the whole read in one try. The use of the entry, the file read, the JSON parse, the logo and every fighter all share it. The catch just clears fighters. Whatever fails, the result is the same: filter finds nothing and calls showEmpty with move_list_empty. That is also the exact text a user sees after typing a name no fighter has. A missing file, a JSON syntax error, a file without a "fighters" array and a search for "zzz" all look the same on screen.

The coarse try also decides how much is lost. Inside the loop, f.getString("name") throws as soon as one entry lacks a name, and MoveList.parseMoves may throw on moves it cannot read. Either one jumps to the outer catch, which clears the fighters already added. Take a fighters array of a well-formed "Ryu" entry followed by an entry that has only "moves". Today the second entry throws, the catch empties the list, and the sheet says the list is empty. With per-fighter handling, Ryu is shown and only the broken entry is left out.

The logo has a quieter problem. The comment says a missing or unresolvable logo leaves the image as it was. But Drawable.createFromPath returns null when the file exists and cannot be decoded, and that null goes straight into setImageDrawable, which clears the image. A logo failure also sits inside the same try as the fighters, so an exception from resolving it would throw the whole list away, though the logo is only decoration.

My plan is to keep the error next to the data instead of only on screen. A private field holds why the last load found nothing. loadMoveList resets it to null at the start and fills it in two cases: when the outer read fails, and when the file has fighters but none of them could be read. filter, which already decides when to show the empty message, adds that reason under move_list_empty on its own line. Callers already route everything through filter and showEmpty, and DialogEntry calls showEmpty directly for games without a list. So keeping the reason in one field and reading it in the one place that builds the message touches the least. I keep move_list_empty as the first line instead of replacing it, so the localized message still leads and the detail follows.

I don't give a search with no matches its own message. That would need a new string resource, and this change is about load failures. When the load worked, loadError stays null and the text stays exactly as it is now. When it failed, every search keeps showing the reason, which is right because there is nothing to search.

A null entry currently fails with a NullPointerException at entry.folder, so any message from it would be meaningless. I check for null first and throw an IllegalStateException naming the rom. That keeps the single try and the file's indentation, and the catch only has to format one exception. In the catch, the reason is the exception's message, or its simple class name when the message is null. When an entry exists, the reason is prefixed with "Could not read " and the entry's folder plus ".json". For a file without a "fighters" key, the sheet then shows move_list_empty and, below it, "Could not read <folder>.json: " followed by the JSONException's own message. DialogEntry only calls loadMoveList when the list is installed, so the null branch is probably rare, but it costs one condition.

Inside the loop, each fighter gets its own try and the skipped ones are counted. If the loop ends with no fighters and a non-zero count, the error becomes "None of the N fighters in <folder>.json could be read", where N is the count. An array that is truly empty skips nothing, so it keeps the plain empty message, which is honest. A partial failure stays silent: the good fighters are shown, which is the point. The logo moves into its own try. The drawable is set only when it decoded to something non-null, which makes the existing comment true, and I adjust the comment to cover the decode case too.

One visible difference: a logo file that exists but cannot be decoded no longer clears the image. That is the documented intent, so I treat it as a fix. Nothing about the fighters, the filter match, the visibility toggling or the text of the existing empty message changes when the file is good. The field is private, so none of the public members callers set or read are affected.

A test should pin down several cases. A well-formed file yields every fighter and loadError stays null. A file with one nameless fighter among good ones shows the good ones. A file whose fighters all lack names shows the "None of the" line with the right count. A missing file or invalid JSON shows move_list_empty followed by a line starting "Could not read". A null entry mentions the rom. A successful load after a failed one must clear the old reason, which the reset at the top of loadMoveList guarantees.

@@ -68,6 +68,11 @@
      * adapter is made, so pin always has it.
      */
     public MoveList fighter;
+    /**
+     * Why the last loadMoveList found no fighters, or null when the list was read. filter shows it
+     * under the empty message, so a broken or missing list is not taken for an empty search.
+     */
+    private String loadError;
 
     public DialogHolder(Main activity, String rom, Runnable onPinned) {
         this.activity = activity;
@@ -98,24 +103,45 @@
 
     /** Reads the game's move list from disk and shows its fighters. */
     public void loadMoveList() {
-        // The lookup is outside the try, but a null entry fails at entry.folder inside it. Any
-        // read or parse error leaves an empty fighter list, which filter then shows as the empty
-        // message.
+        // A missing entry, an unreadable file or a file without a fighters array leaves an empty
+        // fighter list and records why in loadError; filter then shows it with the empty message.
+        // A single malformed fighter is skipped instead of discarding the others.
         MoveListEntry entry = MoveListManager.findMoveListEntry(activity, rom);
         fighters.clear();
+        loadError = null;
         try {
+            if (entry == null) {
+                throw new IllegalStateException("No move list is installed for " + rom);
+            }
             File folder = AssetLoader.fileFor(activity, entry.folder);
             JSONObject game = new JSONObject(AtomicUpdaterBase.readFile(new File(folder, entry.folder + ".json")));
-            File logo = MoveList.resolveExistingFile(folder, game.optString("logo"));
-            // A missing or unresolvable logo leaves the image as it was.
-            if (logo != null) logoImage.setImageDrawable(Drawable.createFromPath(logo.getPath()));
+            // A missing, unresolvable or undecodable logo leaves the image as it was, and a failure
+            // here does not cost the fighters.
+            try {
+                File logo = MoveList.resolveExistingFile(folder, game.optString("logo"));
+                Drawable drawable = logo != null ? Drawable.createFromPath(logo.getPath()) : null;
+                if (drawable != null) logoImage.setImageDrawable(drawable);
+            } catch (Exception e) {
+                // The logo is only decoration; the list is still shown without it.
+            }
             JSONArray list = game.getJSONArray("fighters");
+            int skipped = 0;
             for (int i = 0; i < list.length(); i++) {
-                JSONObject f = list.getJSONObject(i);
-                fighters.add(new MoveList(f.getString("name"), folder, MoveList.parseMoves(f.optJSONArray("moves"))));
+                try {
+                    JSONObject f = list.getJSONObject(i);
+                    fighters.add(new MoveList(f.getString("name"), folder, MoveList.parseMoves(f.optJSONArray("moves"))));
+                } catch (Exception e) {
+                    // A fighter without a name or with unreadable moves is left out; the others stay.
+                    skipped++;
+                }
+            }
+            if (fighters.isEmpty() && skipped > 0) {
+                loadError = "None of the " + skipped + " fighters in " + entry.folder + ".json could be read";
             }
         } catch (Exception e) {
             fighters.clear();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            loadError = entry == null ? reason : "Could not read " + entry.folder + ".json: " + reason;
         }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,7 +175,10 @@
         fightersList.getAdapter().notifyDataSetChanged();
         setLoading(false);
         if (shownFighters.isEmpty()) {
-            showEmpty(activity.getString(StringResourceIds.move_list_empty));
+            String empty = activity.getString(StringResourceIds.move_list_empty);
+            // When the list itself could not be loaded, the reason follows the usual message on its
+            // own line, so it is not taken for a search without matches.
+            showEmpty(loadError != null ? empty + "\n" + loadError : empty);
             // showEmpty leaves the grid alone, so it is hidden here.
             fightersList.setVisibility(View.GONE);
         } else {
